Each profile-completion row shows a progress bar and a percentage label that are meant to carry the same value, but they often disagree. The bar drops the fraction while the label shows the raw value. Values below 0 or above 100 are printed as they are, next to a bar that cannot show them. Rows are also filled by two copies of the same binding code, one for new rows and one for recycled rows, and these can drift apart. Each row should show one whole, bounded percentage on both the bar and the label, bound the same way for every row.

Today getView has two branches that each fill a row. When convertView is null it creates a ViewHolder, inflates profile_completion_item, looks up the three views, applies the Raleway semibold font inside a try block, and then sets the name, the progress, the red progress drawable and the percent label. When a row is recycled, the else branch takes the holder from the tag and repeats the same four value lines. The two copies match today, but any change to what a row shows has to be made twice. Nothing in the structure keeps them in step.

The real fault is in the value itself. The bar gets (int) performanceModel.progress, which truncates, while the label gets Utilities.formatNumber(performanceModel.progress) + "%", built from the unrounded value. The comment above the cast says this outright: 67.8 puts the bar at 67 while the label is made from 67.8. So a single row can show two different numbers for one item. Nothing bounds the value either. A progress of 120 goes straight to setProgress. The platform ProgressBar pins it at its max, which the layout probably leaves at the default of 100, so the bar reads full while the label says "120%" or whatever formatNumber makes of 120. A negative value likewise gives an empty bar beside a negative label.

I want one number per row. Whatever value the model holds, I round it to the nearest whole percent, keep it between 0 and 100, and feed that same integer to both the bar and the label. For the rounding I use Math.round, which takes halves upward, so 67.5 becomes 68 and 67.4 becomes 67. I clamp against a constant of 100 rather than against the bar's getMax(), because the label is a percentage whatever the bar's scale is. A constant also keeps the conversion a pure function of the model value. I expect the layout's max to be 100 anyway, but that still needs checking against the layout file.

I keep the label going through Utilities.formatNumber, now passed the integer. The progress field is numeric, and an int widens to whichever numeric type formatNumber takes, so the call still compiles and the label keeps the house formatting. The only difference a user sees is that the label is now a whole, bounded number.

For the structure, I rewrite getView into one path. If convertView is null, the row is inflated and everything that is the same for every position is set up once: the view lookups, the font and the red progress drawable. The holder goes into the tag. Then, for new and recycled rows alike, a single bind method takes the holder from the tag and fills it from getItem(position). That removes the duplicated block and the local performanceModel variable. It also means the one place that decides what a row shows is also the place that turns the value into a percentage.

The red drawable now moves into the inflation step. Its comment already says every bar uses the red style whatever its value, so setting it on every bind does nothing that setting it once per inflated row does not. A recycled row keeps the drawable it was given when it was inflated. Setting the drawable before any progress is also the natural order. Afterwards the bind only calls setProgress and never swaps the drawable under a bar that already holds a value. The font handling stays as it is: still loaded once per inflated row, and still only printing the stack trace when the asset is missing. Its existing comment stays true.

I considered a different fix: keep both branches and replace the cast with a rounding call in each. That fixes 67.8, but the label would still show 120 and the two branches would still be separate copies to keep in step. I also considered keeping the label unrounded and only clamping. But then 67.8 would still show two different numbers, which is the very complaint. I also leave getItemId, the view-type methods and the inflate call untouched. They have nothing to do with what a row displays.

The conversion gets its own small static, package-private method that takes a double. A double parameter accepts the model's progress whether the field is a float or a double. Keeping it free of views makes it easy to test without a ListView. It first handles NaN explicitly and returns 0. Math.round would also give 0 there, but stating it makes the rule plain. Positive infinity rounds to Long.MAX_VALUE and clamps to 100. Negative infinity rounds to Long.MIN_VALUE and clamps to 0. Because the clamp is done on the long from Math.round before the cast to int, very large values cannot overflow into a negative percentage.

Two examples make the difference concrete. With progress 67.8, the present code sets the bar to 67 and the label to formatNumber(67.8) plus "%". The new code computes 68 and gives both the bar and the label 68. With progress 120, the present code asks for 120 on the bar, which the widget pins at its max, and labels the row with 120. The new code gives 100 to both. A progress of -5 today shows an empty bar with a -5 label. Afterwards it shows 0 on both.

The file's header comment has to change with this. It currently says a new row is filled while a reused row only gets its values rebound. After the change both kinds of row are bound by the same code. The header should also state the rounding and bounding rule, since that is now part of what the adapter promises. The two comments inside the old bind code, one about the truncating cast and one about setting the drawable on each bind, describe behaviour that no longer exists. They go away with those lines, and the drawable gets a new comment where it now lives.

Callers are unaffected in how they use the class. ProfileFragment builds the adapter with getActivity(), R.layout.profile_completion_item and its list of completion models, and the constructor, getCount and getItem keep exactly their behaviour. The change is visible only in what the rows display: a whole percentage, never below 0 or above 100, identical on bar and label.

A test of the conversion method should pin down several cases. Plain whole values pass through unchanged. 67.4 gives 67 and 67.5 gives 68. 100.4 and 120 both give 100. -0.4 and -5 both give 0. NaN and both infinities come out as 0, 100 and 0. A view-level test could bind the same model into a freshly inflated row and into a recycled row showing a different item, and check that both end up with the same progress and the same label.

@@ -1,8 +1,9 @@
 /*
  * Lists profile-completion items, each row showing a name, a progress bar and the same value as a
- * percentage label. getCount and getItem read the list passed to the constructor directly. Rows
- * are recycled through a ViewHolder stored as the view's tag. A new row is inflated, given the
- * semibold font and filled, while a reused row keeps its font and only gets its values rebound.
+ * percentage label. Bar and label both show the progress rounded to the nearest whole percent and
+ * kept between 0 and 100. getCount and getItem read the list passed to the constructor directly.
+ * Rows are recycled through a ViewHolder stored as the view's tag. A new row is inflated and given
+ * the semibold font and the red progress style once; new and reused rows are then bound the same way.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -27,6 +28,11 @@
      */
     ArrayList<ProfileCompletionModel> performanceModels;
     private Context context;
+
+    /**
+     * Highest percentage a row shows; larger progress values are shown as this.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public ProfileCompletionAdapter(Context context, int lay, ArrayList<ProfileCompletionModel> profileCompletionModelArrayList) {
         super(context, lay, profileCompletionModelArrayList);
@@ -63,11 +69,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProfileCompletionModel performanceModel = getItem(position);
-        View row;
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View row = convertView;
+        if (row == null) {
+            // Everything that is the same for every position is set up once, when the row is
+            // inflated; the values are bound below for new and recycled rows alike.
+            ViewHolder holder = new ViewHolder();
             row = LayoutInflater.from(context).inflate(R.layout.profile_completion_item, null, false);
             holder.txt_name = (TextView) row.findViewById(R.id.txt_name);
             holder.txt_progress = (ProgressBar) row.findViewById(R.id.txt_progress);
@@ -81,27 +87,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.txt_name.setText(performanceModel.name);
-            // The cast drops the fraction, so 67.8 sets the bar to 67 while the label is built
-            // from the unrounded value.
-            holder.txt_progress.setProgress((int) performanceModel.progress);
-            // The drawable is set again on each bind, so every bar uses the red style whatever its
-            // value.
+            // Every bar uses the red style whatever its value, so the drawable is set once here
+            // and a recycled row keeps it.
             holder.txt_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.catchupprogress_red));
-            holder.txt_percent.setText(Utilities.formatNumber(performanceModel.progress) + "%");
             row.setTag(holder);
-        } else {
-            // A recycled row already has its views and fonts, so only the values are refreshed
-            // here.
-            row = convertView;
-            holder = (ViewHolder) row.getTag();
-            holder.txt_name.setText(performanceModel.name);
-            holder.txt_progress.setProgress((int) performanceModel.progress);
-            holder.txt_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.catchupprogress_red));
-            holder.txt_percent.setText(Utilities.formatNumber(performanceModel.progress) + "%");
         }
 
+        bindRow((ViewHolder) row.getTag(), getItem(position));
         return row;
+    }
+
+    /**
+     * Puts one item's values into a row. The bar and the label show the same whole percentage,
+     * so a progress of 67.8 shows as 68 on both.
+     */
+    private void bindRow(ViewHolder holder, ProfileCompletionModel model) {
+        int percent = toPercent(model.progress);
+        holder.txt_name.setText(model.name);
+        holder.txt_progress.setProgress(percent);
+        holder.txt_percent.setText(Utilities.formatNumber(percent) + "%");
+    }
+
+    /**
+     * Turns a progress value into the whole percentage a row shows: rounded half up to the
+     * nearest whole number and kept between 0 and MAX_PERCENT. A value that is not a number
+     * counts as 0.
+     */
+    static int toPercent(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        long rounded = Math.round(progress);
+        return (int) Math.max(0, Math.min(MAX_PERCENT, rounded));
     }
 
     private class ViewHolder {
